Lookup and work custom field rows shorten long value lists by different rules. A work row with exactly six values shows all six. A lookup row with exactly five values hides the fifth behind a "more" icon, even though nothing else is hidden. Document lookups also lose their footer row whenever they hold five or more values.

Both row types should follow one rule. Every value should be shown up to the type's limit, and the more indicator should appear only when values are really hidden. The document footer should appear after the values whenever a document lookup has any.

Today createCustomFieldView builds the lookup and work rows with two separate hand-written loops. The lookup loop runs `for (int i = 0; i < Math.min(size, 5); i++)` and treats slot index 4 as the more indicator unconditionally (`if (i == 4)`). The work loop runs up to `Math.min(size, 6)` and uses the more indicator only when `i == 5 && field.getWorkValues().size() > 6`. The comments in the work branch already spell out the intended behaviour: if there are exactly six works, show them all. The lookup branch never got that guard.

The visible consequence is easiest to see with numbers. A plain lookup field with five values currently renders slots 0 to 3 with values 0 to 3, and slot 4 with the more icon. Value 4 is never shown, and the more icon claims that something is hidden when the "something" would fit in the very slot the icon occupies. With seven values it renders four values plus the more icon, which is reasonable. A work field with six values renders all six, and with eight it renders five plus the more icon. The two types disagree only on the boundary case, and the lookup behaviour there is plainly wrong.

The document footer has a second problem tied to the same loop. For "thoughts.document" lookups, addFooterItem is called inside the loop body when `i == size - 1`. Index 4 is always taken by the more slot, so that condition can only be met when size is at most four. A document lookup with three values gets its footer after index 2. A document lookup with five, seven or twenty values gets no footer at all. The footer carries the add label, so losing it exactly when the list is long is a gap and not a design choice.

Patching the lookup loop in place with the work branch's guard would fix the first issue. But the footer still sits inside the loop and would still depend on hitting the last index. The two loops would also stay free to drift apart. I would rather rewrite the slot logic once and let both branches use it. A single static helper, addValueSlots, takes the unit layout, the value count, the slot limit and two small binders: one fills a real value slot, the other fills the more indicator. It computes `slots = Math.min(size, maxSlots)` and `showMore = size > maxSlots`. It hands the last slot to the more binder only when showMore is true, adds each unit view to the row, and returns how many slots it rendered.

The binders are a tiny private functional interface, SlotBinder, taking the unit view and the index. That lets each call site pass lambdas, which matches how the file already writes its listeners. I keep it as one interface used twice rather than an interface with two methods, because the more binder ignores the index and lambdas are far shorter than anonymous classes. The limits become two named constants, MAX_LOOKUP_VALUE_SLOTS at 5 and MAX_WORK_VALUE_SLOTS at 6, so the numbers that were scattered through loop bounds and index checks live in one readable place. Their doc comments now carry the worked examples that used to sit in the loops.

The per-value work of a lookup slot moves into bindLookupValue. That covers the thumbnail-or-gone image, the title, and for documents the divider and the tap that shows the fixed toast, or otherwise clearing the background. The code is the same as before, including the toast string, which stays exactly as it is. The document test was evaluated for every value, though it only depends on the field. I compute it once as isDocument before rendering and pass it in. The more binder for lookups still shows the account image view with the same drawable and clears the background. The more binder for work still shows the FileTypeView with setFolderInfo on the same drawable. The work value binder keeps the file name and setFileInfo call with the work's icon URL and file type.

The footer moves out of the loop. After addValueSlots returns, the lookup branch calls addFooterItem when isDocument is true and at least one slot was rendered. Requiring a rendered slot keeps today's behaviour for a document lookup whose value list is empty, where the loop never ran and no footer appeared. Because it runs after all slots are added, the footer now always follows the last slot, whether that slot is a value or the more indicator.

Under the new lines, the same examples come out like this. A plain lookup with five values shows all five and no more icon, since 5 is not greater than 5. With seven values it shows four values and the more icon in slot 4, the same as today. A document lookup with three values still shows three values and then the footer. With seven values it shows four values, the more icon, and then the footer, where today it showed no footer. Work rows behave exactly as before: six values show six, and eight show five plus the more icon in slot 5, because the old condition `i == 5 && size > 6` is the same as the new rule with a limit of 6.

The header setup of both rows, with the name, required marker and icon, stays inline in each branch. The two branches inflate different layouts, and the slot logic is where the inconsistency lives. Keeping the rest inline avoids touching code that has no problem. The commongroup and default branches are not involved at all.

There are a few edge cases. A null value list still skips rendering entirely, because the null checks around getCustomFieldValues and getWorkValues remain. A size of zero gives zero slots and returns 0. Both limits are at least 2, so whenever the more indicator appears there is still at least one real value beside it. The slot index passed to the value binder is always below the list size, because it is below `Math.min(size, maxSlots)`. Lambdas capture `field` and `context`, which are parameters the method never reassigns, so they are effectively final.

Callers see no signature change. addSceneFields and addLegacySceneFields both call createCustomFieldView with showEmpty set to true. They keep getting a non-null view for a non-null field and attach click listeners the same way. getIconByKey and getTaskTypeIcon are untouched, so their existing users keep getting the same drawables. The only new import is the LayoutRes annotation for the unit layout parameter.

The class header comment and the createCustomFieldView doc gain a sentence about the shared rule. The addFooterItem doc now says the footer follows the last rendered slot, since that placement is new behaviour.

A test should inflate lookup rows with four, five and six values and count the unit views under the tv_header container. Four and five values should give that many titled slots with no more icon. Six should give four titled slots plus the more icon. For a document lookup with seven values, the last child should be the footer. For an empty document lookup, there should be no footer. Work rows with six and seven values should confirm the boundary did not move for that type.

@@ -5,7 +5,9 @@
  * container. Both compute edit permission once per field through canOperateField and route taps or
  * edits back through the caller's listener. Custom fields are built by createCustomFieldView,
  * which picks its icon from getCustomFieldIcon and, for lookup types, from
- * getAdvancedCustomFieldIcon. All members are static and the class keeps no state.
+ * getAdvancedCustomFieldIcon. Lookup and work custom fields list their values under one rule: every
+ * value is shown up to the type's slot limit, and only a longer list turns the last slot into a more
+ * indicator. All members are static and the class keeps no state.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,25 @@
  * Only static members; all state lives in the views it builds and the objects passed in.
  */
 public class ProjectSceneFieldHelper {
+
+    /**
+     * Most slots a lookup row renders. Example: 5 values show all five; 7 values show four values
+     * and a more icon in slot 4.
+     */
+    private static final int MAX_LOOKUP_VALUE_SLOTS = 5;
+
+    /**
+     * Most slots a work row renders. Example: 6 values show all six; 8 values show five items and a
+     * more icon in slot 5.
+     */
+    private static final int MAX_WORK_VALUE_SLOTS = 6;
+
+    /**
+     * Fills one inflated slot of a value-list row; the index is the value's position in the list.
+     */
+    private interface SlotBinder {
+        void bind(View unitView, int index);
+    }
 
     /**
      * Appends at most one view for one field to the container, or none when the type is unknown or
@@ -452,7 +474,8 @@
 
     /**
      * Returns null when the field is null, or when it has no value and showEmpty is false;
-     * otherwise it returns one of three inflated layouts chosen by the field type.
+     * otherwise it returns one of three inflated layouts chosen by the field type. Lookup and work
+     * rows render their values through addValueSlots, so both follow the same more-indicator rule.
      */
     public static View createCustomFieldView(Context context, CustomField field, boolean isRequired, boolean showEmpty) {
         View convertView = null;
@@ -482,61 +505,24 @@
 
                 ivIcon.setImageResource(icon);
                 if (field.getCustomFieldValues() != null) {
-                    int size = field.getCustomFieldValues().size();
-                    // At most five slots are built; slot index 4 always becomes the more
-                    // indicator, so at most four values are rendered. Example: with 7 values,
-                    // slots 0 to 3 show values 0 to 3 and slot 4 shows the more icon.
-                    for (int i = 0; i < Math.min(size, 5); i++) {
-                        // 'Lookup' 默认展示< 5 内容
-                        View unitView = LayoutInflater.from(context).inflate(R.layout.item_task_card_recurrence, layout, false);
-
-                        TextView title = unitView.findViewById(R.id.title_9e9);
-                        ImageView iconMember = unitView.findViewById(com.lanvaza.account.R.id.imageView);
-
-                        // The more slot keeps its title empty and clears its background.
-                        if (i == 4) {
-                            // show more
-                            iconMember.setVisibility(View.VISIBLE);
-                            iconMember.setImageResource(R.drawable.ic_project_scene_field_helper_366);
-                            layout.addView(unitView);
-                            unitView.setBackground(null);
-                        } else {
-                            // Captured as final so the click lambda below reads the value for this
-                            // slot.
-                            final CustomFieldValue value = field.getCustomFieldValues().get(i);
-                            // Values without a thumbnail hide the image instead of leaving an
-                            // empty placeholder.
-                            if (StringUtils.isEmpty(value.getThumbUrl())) {
-                                iconMember.setVisibility(View.GONE);
-                            } else {
+                    // A lookup field without an advanced custom field is treated as any other
+                    // object type.
+                    final boolean isDocument = field.getAdvancedCustomField() != null
+                            && "thoughts.document".equals(field.getAdvancedCustomField().getObjectType());
+                    int shown = addValueSlots(context, layout, R.layout.item_task_card_recurrence,
+                            field.getCustomFieldValues().size(), MAX_LOOKUP_VALUE_SLOTS,
+                            (unitView, index) -> bindLookupValue(unitView, field.getCustomFieldValues().get(index), isDocument),
+                            (unitView, index) -> {
+                                // The more slot keeps its title empty and clears its background.
+                                ImageView iconMember = unitView.findViewById(com.lanvaza.account.R.id.imageView);
                                 iconMember.setVisibility(View.VISIBLE);
-                                ImageLoaderAgent.getImageLoader().displayImage(value.getThumbUrl(), iconMember);
-                            }
-                            title.setText(value.getTitle());
-
-                            layout.addView(unitView);
-                            // A lookup field without an advanced custom field is treated as
-                            // any other object type.
-                            if (field.getAdvancedCustomField() != null && "thoughts.document".equals(field.getAdvancedCustomField().getObjectType())) {
-                                View divideLine = unitView.findViewById(com.lanvaza.todo.R.id.divideLine);
-                                divideLine.setVisibility(View.VISIBLE);
-                                unitView.setOnClickListener(v -> {
-                                    // The tap only shows a fixed toast message, and only when the
-                                    // value has a URL.
-                                    if (!TextUtils.isEmpty(value.getUrl())) {
-                                        ToastUtils.showTextToast("thoughts已下架");
-                                    }
-                                });
-                                // Since index 4 is taken by the more slot, the footer is only
-                                // appended when there are at most four values, after the last one.
-                                // Example: with 3 values it follows index 2.
-                                if (i == size -1) {
-                                    addFooterItem(context, layout);
-                                }
-                            } else {
+                                iconMember.setImageResource(R.drawable.ic_project_scene_field_helper_366);
                                 unitView.setBackground(null);
-                            }
-                        }
+                            });
+                    // The footer follows the last rendered slot, value or more indicator, so every
+                    // document lookup with at least one value gets it.
+                    if (isDocument && shown > 0) {
+                        addFooterItem(context, layout);
                     }
                 }
                 convertView = dataView;
@@ -569,32 +555,23 @@
                 ivRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
                 ivIcon.setImageResource(icon);
                 if (field.getWorkValues() != null) {
-                    // Up to six slots are built. Example: 6 values show all six items; 8 values
-                    // show five items and a more icon in slot 5.
-                    for (int i = 0; i < Math.min(field.getWorkValues().size(), 6); i++) {
-                        // 最多展示6个work value
-                        View unitView = LayoutInflater.from(context).inflate(R.layout.item_collaborator_workspace, layout, false);
-                        TextView tvValueTitle = unitView.findViewById(R.id.tv_value_title);
-                        FileTypeView ivAvatar = unitView.findViewById(R.id.iv_avatar_4d0);
-
-                        // The more icon is used only when there are more than six values, so
-                        // exactly six are shown in full.
-                        if (i == 5 && field.getWorkValues().size() > 6) {
-                            // 默认展示< 5 内容, 若只有6个work直接展示
-                            // show more
-                            ivAvatar.setVisibility(View.VISIBLE);
-                            ivAvatar.setFolderInfo(R.drawable.ic_project_scene_field_helper_366);
-                        } else {
-                            // Each real slot shows the file name and an icon from the work's icon
-                            // URL and file type.
-                            final Work value = field.getWorkValues().get(i);
-                            ivAvatar.setVisibility(View.VISIBLE);
-                            tvValueTitle.setText(value.getFileName());
-                            ivAvatar.setFileInfo(value.getWorkIconUrl(context), value.getFileType());
-                        }
-
-                        layout.addView(unitView);
-                    }
+                    addValueSlots(context, layout, R.layout.item_collaborator_workspace,
+                            field.getWorkValues().size(), MAX_WORK_VALUE_SLOTS,
+                            (unitView, index) -> {
+                                // Each real slot shows the file name and an icon from the work's
+                                // icon URL and file type.
+                                final Work value = field.getWorkValues().get(index);
+                                TextView tvValueTitle = unitView.findViewById(R.id.tv_value_title);
+                                FileTypeView ivAvatar = unitView.findViewById(R.id.iv_avatar_4d0);
+                                ivAvatar.setVisibility(View.VISIBLE);
+                                tvValueTitle.setText(value.getFileName());
+                                ivAvatar.setFileInfo(value.getWorkIconUrl(context), value.getFileType());
+                            },
+                            (unitView, index) -> {
+                                FileTypeView ivAvatar = unitView.findViewById(R.id.iv_avatar_4d0);
+                                ivAvatar.setVisibility(View.VISIBLE);
+                                ivAvatar.setFolderInfo(R.drawable.ic_project_scene_field_helper_366);
+                            });
                 }
 
                 convertView = dataView;
@@ -686,8 +663,29 @@
     }
 
     /**
+     * Inflates and appends up to maxSlots unit views to the layout and returns how many were added.
+     * Every value is shown when size fits in maxSlots; only when size exceeds it does the last slot
+     * go to moreBinder instead of a value.
+     */
+    private static int addValueSlots(Context context, LinearLayout layout, @LayoutRes int unitLayoutRes,
+                                     int size, int maxSlots, SlotBinder valueBinder, SlotBinder moreBinder) {
+        int slots = Math.min(size, maxSlots);
+        boolean showMore = size > maxSlots;
+        for (int i = 0; i < slots; i++) {
+            View unitView = LayoutInflater.from(context).inflate(unitLayoutRes, layout, false);
+            if (showMore && i == slots - 1) {
+                moreBinder.bind(unitView, i);
+            } else {
+                valueBinder.bind(unitView, i);
+            }
+            layout.addView(unitView);
+        }
+        return slots;
+    }
+
+    /**
      * Appends a footer row with a fixed label under the lookup values; used only by the document
-     * lookup branch.
+     * lookup branch, after the last rendered slot, including a more indicator.
      */
     private static void addFooterItem(Context context, LinearLayout layout) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_card_rating, layout, false);
@@ -695,6 +693,36 @@
         textView.setText(R.string.add_number);
         textView.setVisibility(View.VISIBLE);
         layout.addView(view);
+    }
+
+    /**
+     * Fills one lookup value slot; document lookups get a divider and a tap handler, other object
+     * types clear the slot background.
+     */
+    private static void bindLookupValue(View unitView, final CustomFieldValue value, boolean isDocument) {
+        TextView title = unitView.findViewById(R.id.title_9e9);
+        ImageView iconMember = unitView.findViewById(com.lanvaza.account.R.id.imageView);
+        // Values without a thumbnail hide the image instead of leaving an empty placeholder.
+        if (StringUtils.isEmpty(value.getThumbUrl())) {
+            iconMember.setVisibility(View.GONE);
+        } else {
+            iconMember.setVisibility(View.VISIBLE);
+            ImageLoaderAgent.getImageLoader().displayImage(value.getThumbUrl(), iconMember);
+        }
+        title.setText(value.getTitle());
+
+        if (isDocument) {
+            View divideLine = unitView.findViewById(com.lanvaza.todo.R.id.divideLine);
+            divideLine.setVisibility(View.VISIBLE);
+            unitView.setOnClickListener(v -> {
+                // The tap only shows a fixed toast message, and only when the value has a URL.
+                if (!TextUtils.isEmpty(value.getUrl())) {
+                    ToastUtils.showTextToast("thoughts已下架");
+                }
+            });
+        } else {
+            unitView.setBackground(null);
+        }
     }
 
     /**
